The string date methods in I18N reject ordinary shortened dates. A value such as "2020-01-05" or "2020-01-05 10:20" makes getShortFormatDate and its siblings throw IllegalArgumentException, and makes compareStringTime fail with a NullPointerException. Both forms should be accepted everywhere a date string is taken, with missing parts counted as zero. compareStringTime should understand the same strings as the formatting methods, and should throw IllegalArgumentException for text it cannot read. Impossible dates or trailing text in a shortened form must still be refused, and strings that parse today must keep their meaning. The method comments should state the accepted forms.

The class reads date strings through one SimpleDateFormat, dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern needs every part down to the seconds. A string that stops after the day or after the minutes is a ParseException for it, even though both are common ways to write a date, and the first is the most natural input for a method whose job is to print a date in short form.

parseDate has a second chance in its catch block: it hands the text to the deprecated Date(String) constructor. That constructor understands slashes and month names, but not a year followed by a hyphen. With "2020-01-05" it reads 2020, meets the hyphen and gives up with IllegalArgumentException. So the fallback helps with "2020/01/05" and does nothing for the shortened version of the class's own pattern.

compareStringTime has the same gap and shows it in a worse way. It does not go through parseDate at all; it calls dateFormat.parse with a ParsePosition, which returns null on failure instead of throwing. Nothing looks at that null, so the subtraction on d2.getTime() and d1.getTime() ends in a NullPointerException that says nothing about a malformed date.

Take compareStringTime("2020-01-05", "2020-01-06 12:00:00"). Under the present lines d1 is null, d2 is a real date, and the call dies on d1.getTime(). Once the date-only form is understood, d1 is midnight on the fifth and the result is 129600000, which is thirty-six hours in milliseconds, assuming the time zone has no clock change in between.

There is also a mismatch between the two entry points. getShortFormatDate("2020/01/05 10:20:30") works today, because parseDate reaches the Date constructor, while compareStringTime with that same text hits the null. Teaching each place the shortened forms separately would leave that difference standing, so I want compareStringTime to call parseDate for both arguments. Then there is one answer to what counts as a date string. With "2020/01/05 10:20:30" and "2020/01/05 10:21:00" it returns 30000.

For the parsing itself I keep dateFormat as the first attempt, exactly as it is. DateFormat.parse(String) tolerates text after the match, so "2020-01-05 10:20:30.0", the shape a java.sql.Timestamp prints, is readable now and must stay so. Only when the full pattern fails do I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and only after those the Date constructor. Loosening dateFormat's own pattern is no option, since SimpleDateFormat has no notion of optional parts.

Putting the new patterns ahead of the constructor could in principle steal strings that the constructor reads today, so I check that. Both shortened forms begin with number, hyphen, number, hyphen, number. The constructor refuses a first number of 70 or more when a hyphen follows it, and with a smaller first number it takes that as the day and then has no place for the second number while no month is known. So the strings the new patterns accept are ones that end in an exception now, and no existing result moves.

The shortened patterns need to be stricter than the full one about trailing text. If "yyyy-MM-dd" were allowed to match a prefix, "2020-01-05T10:20:30" would quietly become midnight on the fifth, and compareStringTime would return a plausible but wrong difference. I therefore compare the position after parsing with the length of the string and accept only a complete match. The T form still fails with IllegalArgumentException, which is honest, and supporting it is a separate question.

Leniency needs the same care. A lenient "yyyy-MM-dd" reads "05-01-2020" as year 5, month 1, day 2020 and rolls forward into some date years later. That text is refused today, and turning a refusal into nonsense would be a bad trade. Calling setLenient(false) on the two additional formats keeps it refused, along with "2020-13-45". I leave dateFormat lenient, because strings it already rolls over have a result that callers may depend on.

Strict parsing has one small consequence. A minute-level time that falls inside a daylight saving gap does not exist locally, so the shortened form refuses it, while the full form with seconds still rolls it over. The date-only form is not affected, because it sets no hour that could be contradicted. I accept that difference; it is rare, and refusing an impossible time is defensible. A two-digit year such as "20-1-5" is taken literally as year 20, which is also what the full pattern does with such text.

SimpleDateFormat is not thread-safe, and the existing code guards dateFormat by synchronizing on it. The additional formats are shared static objects as well, so they need a guard too, and I use that same lock for them instead of introducing a second one. compareStringTime now takes the lock separately for each argument, where it takes it once for both today. That is harmless, since each parse is complete on its own and nothing carries over between the two.

One visible change is the exception from compareStringTime. Unreadable text gives a NullPointerException now and gives IllegalArgumentException afterwards, the same as the formatting methods. Code that catches the former on purpose is improbable, but it should be checked in the rest of the program. What I know of other classes is that Firm, FirmNode and Container read defaultLocaleStr from here, which has nothing to do with date parsing. A null argument still ends in a NullPointerException, because the first parse attempt dereferences it.

The comments deserve attention too. Nothing tells a caller which strings are legal; the comment above getMediumFormatDate(String) even calls its parameter a Date, and the one on getFullFormatDate(String) names no parameter. Since the accepted forms are the whole point here, I state them on the single-argument string version of each style, and I give compareStringTime a comment with the direction of the subtraction, which is t2 minus t1.

A test should pin down that "2020-01-05", "2020-01-05 00:00" and "2020-01-05 00:00:00" compare as equal, giving 0 in every pairing, and that the shortened date formats to the same text as the full one in each style. It should check that a ".0" suffix after the seconds and the slash form still parse. On the refusing side it should expect IllegalArgumentException for "2020-13-45", "05-01-2020", "2020-01-05T10:20:30" and an empty string, through both a formatting method and compareStringTime, so that the two paths cannot drift apart again.

@@ -17,6 +17,16 @@
 
 public class I18N {
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  //省略秒或省略整个时间部分的写法,使用时同样以dateFormat为锁
+  private static final SimpleDateFormat[] shortenedFormats = new SimpleDateFormat[] {
+      new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+      new SimpleDateFormat("yyyy-MM-dd")};
+  static {
+    //省略写法不允许越界的月、日、时、分,避免"05-01-2020"被推算成别的日期
+    for (int i = 0; i < shortenedFormats.length; i++) {
+      shortenedFormats[i].setLenient(false);
+    }
+  }
   //支持的国家
   public static final String[] CountryName = new String[] {"简体中文","繁体中文","英语","日语"};
   public static final String[] CountryLocale = new String[] {Locale.CHINA.toString(), Locale.
@@ -26,6 +36,12 @@
   public static final String defaultLocaleStr = Locale.CHINA.toString();
   /**
    * 根据字符串获取Date对象,用于获取Default方式
+   * 依次尝试:
+   *   yyyy-MM-dd HH:mm:ss
+   *   yyyy-MM-dd HH:mm
+   *   yyyy-MM-dd
+   *   Date(String)构造方法支持的写法
+   * 都无法识别时抛出IllegalArgumentException
    * @param date String
    * @return Date
    */
@@ -36,8 +52,31 @@
       }
     }
     catch (ParseException ex) {
+      Date shortened = parseShortenedDate(date);
+      if (shortened != null) {
+        return shortened;
+      }
       return new Date(date);
     }
+  }
+
+  /**
+   * 解析省略了秒或时间部分的字符串,省略的部分按零计算
+   * @param date String
+   * @return Date 不是省略写法时返回null
+   */
+  private static Date parseShortenedDate(String date) {
+    synchronized (dateFormat) {
+      for (int i = 0; i < shortenedFormats.length; i++) {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = shortenedFormats[i].parse(date,pos);
+        //必须整串匹配,否则多余的内容(例如时间)会被悄悄丢掉
+        if (result != null && pos.getIndex() == date.length()) {
+          return result;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -70,6 +109,12 @@
    public static String getShortFormatDate(Date originalDate,Locale locale) {
      return formatDate(originalDate,DateFormat.SHORT,locale);
    }
+  /**
+   * 获取短时间字符串
+   * 字符串可写成yyyy-MM-dd HH:mm:ss,也可省略秒或整个时间部分
+   * @param originalDate String
+   * @return String
+   */
    public static String getShortFormatDate(String originalDate) {
      return formatDate(parseDate(originalDate),DateFormat.SHORT);
    }
@@ -79,7 +124,8 @@
 
   /**
    * 获取中等长度的时间字符串
-   * @param originalDate Date
+   * 字符串可写成yyyy-MM-dd HH:mm:ss,也可省略秒或整个时间部分
+   * @param originalDate String
    * @return String
    */
   public static String getMediumFormatDate(String originalDate) {
@@ -97,7 +143,9 @@
   }
   /**
    * 获取完整的时间字符串
-   * @return
+   * 字符串可写成yyyy-MM-dd HH:mm:ss,也可省略秒或整个时间部分
+   * @param originalDate String
+   * @return String
    */
   public static String getFullFormatDate(String originalDate) {
     return formatDate(parseDate(originalDate),DateFormat.FULL);
@@ -114,6 +162,7 @@
   }
   /**
    * 字符串时间的时间格式
+   * 字符串可写成yyyy-MM-dd HH:mm:ss,也可省略秒或整个时间部分
    * @param originalDate String
    * @return String
    */
@@ -204,15 +253,18 @@
     return rb;
   }
 
+  /**
+   * 比较两个字符串时间,返回t2减去t1的毫秒数
+   * 可接受的写法与按字符串格式化日期的方法相同,
+   * 只有日期的字符串按当天零点计算,
+   * 无法识别时抛出IllegalArgumentException
+   * @param t1 String
+   * @param t2 String
+   * @return long
+   */
   public static long compareStringTime(String t1,String t2){
-    ParsePosition pos = new ParsePosition(0);
-    Date d1;
-    Date d2;
-    synchronized (dateFormat) {
-      d1 = dateFormat.parse(t1,pos);
-      pos = new ParsePosition(0);
-      d2 = dateFormat.parse(t2,pos);
-    }
+    Date d1 = parseDate(t1);
+    Date d2 = parseDate(t2);
     long ms=d2.getTime() - d1.getTime();
     return ms;
   }
